The test host can only build one-parent families. Every kid gets its admin as its sole contact. Every user the tests create is signed in on the device at once, and all of them share the same phone number. So there is no way to test a kid shared with a second family member: a parent who is on the kid's contact list but not on this device. Nor can a test hand the device over to that second parent.

Tests need a few things for that. They need a second parent, with a phone of its own, on the server only. They need to add that parent to an existing kid's contacts. They need to switch the signed-in user so that the app starts from an empty, unsynced state.

Today the host offers two fixture helpers for people and kids. `signIn(String)` registers a user on the backend store and, in the same step, puts an account for that user on the device through `CommonUtil.addAccount`. It always uses the password "password1", the address `username + "@example.com"` and the phone "5550100". `addKid` builds a `Store.Kid` and a single `Store.Contact` for the admin with relationship "1", then stores the kid. Nothing else can touch a kid's contacts, and no user can exist without also being signed in here.

That leaves shared kids out of reach. Take a test that wants "anna administers Dora, bert is also on Dora's family list". It calls `signIn("bert")` and bert becomes the device's account, which is not what it asked for. It would then have to reach into `kid.contacts` and build a `Store.Contact` by hand. Even then both parents would carry the phone "5550100", and a family-number list that shows or matches contacts by phone could not tell them apart. Tests for family numbers and for information sharing are exactly where this would be wanted.

The second gap is switching users. The in-memory reset that makes each test look like a fresh process lives only in `onCreate`. That reset clears `getNeedUpdateDataList()`, calls `DataManager.getInstance().clearKidsData(true)`, sets `mCurrentKid` back to -1 by reflection and drops `WatchSettingManager.sWatchSettingManager`. A test that signs in a second user in the middle has no way to get the same reset. Its `makeCurrent` then calls `updateKidData(false)` and waits on `isInitialized`. If the data manager is still initialized from the first user's sync, which is probably the case, the wait returns at once and the current kid is looked up among the old user's kids.

I want three capabilities. A user can exist on the server without being signed in, and can have a phone chosen by the test. Any user can be added as a further contact of a kid. The device can be switched to another user, starting from the same empty kid state a new process has.

For the first, I split registration out of `signIn(String)` into a public `addUser(String username, String phone)`. `signIn(String)` then calls it with "5550100" and signs the result in. The password and email stay exactly as they are. A caller of `signIn("anna")` still gets a user named anna with phone "5550100", signed in with a freshly issued token. I keep `signIn(String)`'s name and return type, and it is used widely, so every existing call keeps compiling and behaving the same.

I considered giving `signIn` a second parameter for the phone, or deriving a distinct phone from the username. A derived phone would change what existing tests see for every user, and some of them may compare against the fixed number. An explicit phone on `addUser` alone leaves the signed-in path untouched and lets only the new tests choose.

The account step moves into a private `putAccount(Store.User)`, which makes the exact `CommonUtil.addAccount` call that `signIn` makes today. Both `signIn(String)` and the new switch share it, so both put an account on the device the same way.

For contacts, the body that `addKid` uses to build the admin's contact becomes a public `addContact(Store.Kid, Store.User, String relationship)`. `addKid` calls it with the admin and "1". The fields it fills are the same: `user_id`, `username`, `phone` and `relationship`. The contact is still appended before the kid is put into `backend.store.kids`. So `addKid(anna, "Emil", "860000000000032")` still yields a kid with one contact, anna, relationship "1".

The new method returns the contact, so a test can adjust it further if it needs to. It also refuses a user who is already a contact of that kid, with an `IllegalArgumentException` naming both. A duplicate entry is almost certainly a mistake in the test, and a doubled contact would make any count in a family-number assertion misleading. I compare ids with `java.util.Objects.equals`, so the check holds whatever type `user_id` has.

For the switch I add `switchTo(Store.User)`. It clears `getInstance().getNeedUpdateDataList()`, forgets the kids, then calls `putAccount`. To avoid two copies of the reset, the data-manager part of `onCreate` moves into a private static `forgetKids()`. That part is `clearKidsData(true)`, the `mCurrentKid` reflection and nulling `sWatchSettingManager`, kept in that order. `onCreate` calls `forgetKids()` right after clearing the need-update list. The reflection keeps its `IllegalStateException` wrapping.

I leave the need-update list outside `forgetKids()` on purpose. In `onCreate` it is reached as an instance call on the application being created, before `super.onCreate()` has run. Inside a static helper I would have to go through `getInstance()`, which at that moment probably still refers to the previous test's application, or to none. `switchTo` runs during a test, after the app is up, so `getInstance()` is safe there.

The sequence in `onCreate` stays what it was. The tokens and user fields are emptied first, then the need-update list, then the data manager, current kid and watch settings, and then the domain preference is written before `super.onCreate()`.

An example with the new lines: `signIn("anna")` gives anna, signed in, phone "5550100". `addKid(anna, "Dora", imei)` gives Dora with one contact. `addUser("bert", "5550199")` gives bert, who exists in the store but has no account on the device. `addContact(dora, bert, "2")` leaves Dora with two contacts, anna with "1" and bert with "2". A second `addContact(dora, bert, "3")` throws, and the contact list stays at two.

`switchTo(bert)` then empties the kid data and sets the current kid index to -1, and the device's account becomes bert with a new token. A following `makeCurrent(dora)` syncs again and probably finds Dora among bert's kids, if the backend lists kids by contact as well as by admin. A test should pin that down, since it is the point of the exercise. Under the present lines, none of this can be expressed short of editing store objects by hand inside each test.

Tests worth writing on top of this include a family-numbers screen showing both parents with their own phones. They should also cover an information flow where bert's view of Dora differs from anna's, and a check that after `switchTo` the app holds no current kid until it syncs. One thing still to check is whether `CommonUtil.addAccount` fully replaces the earlier account's token and user id in `KidsWatchApp`, or leaves the old account listed beside the new one. The javadoc on `switchTo` speaks of what the host itself resets and of what the next sync loads. I also reword the comment on `makeCurrent` to say it loads the signed-in user's kids, which is what makes the switch meaningful.

@@ -42,6 +42,18 @@
         setCurrentUserID("");
         setCurrentUserName("");
         getNeedUpdateDataList().clear();
+        forgetKids();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(CommonUtil.DOMAIN_KEY, backend.url()).commit();
+        super.onCreate();
+    }
+
+    /**
+     * Drops the kids the app holds in memory, the current one and its watch settings, as a
+     * process that has never synced has none. A fresh process and a change of the signed-in
+     * user both start from here.
+     */
+    private static void forgetKids() {
         DataManager.getInstance().clearKidsData(true);
         try {
             java.lang.reflect.Field currentKid = DataManager.class.getDeclaredField("mCurrentKid");
@@ -51,9 +63,6 @@
             throw new IllegalStateException(e);
         }
         WatchSettingManager.sWatchSettingManager = null;
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString(CommonUtil.DOMAIN_KEY, backend.url()).commit();
-        super.onCreate();
     }
 
     /**
@@ -104,9 +113,32 @@
 
     /** A user of the backend, signed in on this device as the login screen does it. */
     public static Store.User signIn(String username) {
-        Store.User user = backend.store.addUser(username, "password1", username + "@example.com", "5550100");
-        CommonUtil.addAccount(getInstance(), username, user.user_id, backend.store.issueToken(user), null);
+        Store.User user = addUser(username, "5550100");
+        putAccount(user);
         return user;
+    }
+
+    /**
+     * A user of the backend who is not signed in on this device, such as a second parent; give
+     * each its own phone where the kid's family numbers must tell them apart.
+     */
+    public static Store.User addUser(String username, String phone) {
+        return backend.store.addUser(username, "password1", username + "@example.com", phone);
+    }
+
+    /**
+     * Hands this device over to another user: the kids loaded for the one before are gone, and
+     * the next sync loads those of the new one.
+     */
+    public static void switchTo(Store.User user) {
+        getInstance().getNeedUpdateDataList().clear();
+        forgetKids();
+        putAccount(user);
+    }
+
+    /** Signs the user in on this device with a new token, as the login screen does it. */
+    private static void putAccount(Store.User user) {
+        CommonUtil.addAccount(getInstance(), user.username, user.user_id, backend.store.issueToken(user), null);
     }
 
     /** A kid whose admin is the given user, with that user as its first contact. */
@@ -118,17 +150,31 @@
         kid.watch_imei = imei;
         kid.gender = "girl";
         kid.profile = "p";
-        Store.Contact contact = new Store.Contact();
-        contact.user_id = admin.user_id;
-        contact.username = admin.username;
-        contact.phone = admin.phone;
-        contact.relationship = "1";
-        kid.contacts.add(contact);
+        addContact(kid, admin, "1");
         backend.store.kids.put(kid.kid_id, kid);
         return kid;
     }
 
-    /** Loads the kids as the app's sync does and makes this one the current kid. */
+    /**
+     * Adds the user as a further contact of the kid on the server, with the given relationship.
+     * A user is a contact of a kid once only.
+     */
+    public static Store.Contact addContact(Store.Kid kid, Store.User user, String relationship) {
+        for (Store.Contact known : kid.contacts) {
+            if (java.util.Objects.equals(known.user_id, user.user_id)) {
+                throw new IllegalArgumentException(user.username + " is already a contact of " + kid.nickname);
+            }
+        }
+        Store.Contact contact = new Store.Contact();
+        contact.user_id = user.user_id;
+        contact.username = user.username;
+        contact.phone = user.phone;
+        contact.relationship = relationship;
+        kid.contacts.add(contact);
+        return contact;
+    }
+
+    /** Loads the signed-in user's kids as the app's sync does and makes this one the current kid. */
     public static void makeCurrent(Store.Kid kid) {
         DataManager.getInstance().updateKidData(false);
         Robo.waitFor(DataManager.getInstance()::isInitialized);
